The begin/end exposure methods repeat the same id check and worker posting, differing only in the task kind. The two exposure loggers also repeat the same structure: the no-activity guard, the 1000 ms threshold, the bundle with _xt and screen params, and logEvent with origin am. Because of this, the threshold and the skip rules could drift apart between aggregate and per-unit exposures. The rules for when an exposure is logged or dropped should live in one place. Every event name, parameter, debug message and posted task must stay exactly as it is today.

Today the tracker has two pairs of near-identical methods. beginAdUnitExposure and endAdUnitExposure both check that adUnitId is non-null and non-empty. If it is not, both log "Ad unit id must be a non-empty string" to the error logger. Otherwise both post an ExposureTask to the worker. The only difference is the final constructor argument: 0 for begin, 1 for end. The javadoc describing this contract sits on endAdUnitExposure alone, and it explains itself by pointing at the other method.

logAdExposure and logAdUnitExposure are the second pair. Each does the same three things. It returns with a debug line when the ActivityRecord is null. It returns with a debug line carrying the duration when the duration is below 1000. Otherwise it builds a Bundle, puts the duration under _xt, adds screen params through MeasurementUtils.putScreenParams with true, and calls logEvent with origin "am". The differences are small. The debug texts say "ad exposure" in one method and "ad unit exposure" in the other. The event names are "_xa" and "_xu". The per-unit variant puts "_ai" into the bundle before "_xt".

That duplication is where the risk lies. The 1000 ms cut-off is written twice as a bare literal. The example comment in endAllExposures already leans on it ("dropped as under 1000"). If someone tunes the threshold in one logger, aggregate and per-unit exposures would silently disagree. In that case endAllExposures could emit a _xu for a unit while dropping the _xa for the same window, or the reverse.

My plan is one private helper per pair. postExposureTask takes the id, the time and the kind. It holds the validation and the post, and it carries the moved javadoc, which now states both kinds directly. The two public methods become one-line delegations, so their signatures stay as they are. The tests call them by these names.

For the loggers, the helper is logExposureEvent. It takes the wording for the debug messages ("ad exposure" or "ad unit exposure"), the event name, a Bundle of extra params, the duration and the ActivityRecord. The threshold becomes a private constant, MIN_EXPOSURE_MILLIS, set to 1000. The comparison stays a strict less-than, so exactly 1000 ms is still logged.

I considered passing the unit id as a nullable String, with the helper adding "_ai" only when it is non-null. That is tidier to call, but it changes one edge case. Today logAdUnitExposure with a null id still writes "_ai" with a null value, and the null-check version would omit the key. A caller passing in an extras Bundle avoids that question entirely. logAdUnitExposure puts "_ai" first, then the helper adds "_xt" and the screen params. That keeps the key order exactly as it is now, and logAdExposure just passes an empty Bundle.

The cost is that the extras Bundle now exists even when the exposure is dropped. That is a short-lived allocation on a path that runs once per unit in endAllExposures, and nobody sees it. A boolean flag or a callback would avoid it, but would make the helper harder to read than the duplication it replaces.

The messages need care. They must stay byte-for-byte identical, because debug output is the only trace of why an exposure was skipped. The helper builds "Not logging " + exposureKind + ". No active activity", and that reproduces both original strings. The threshold message keeps the literal "Less than 1000 ms. exposure" text rather than interpolating the constant, so it reads exactly as before. The explanatory comment about _xt, screen params, _xa and origin am stays with logAdExposure, since it still describes what that call produces.

Two examples show what changes and what doesn't. Say endAllExposures(5500) runs with a unit "a" started at 2000 and lastExposureTime at 2000. Today logAdUnitExposure receives 3500, which is not below 1000, so it logs "_xu" with _ai "a" and _xt 3500. Then logAdExposure logs "_xa" with _xt 3500. With the helpers, the same two events come out with the same bundles in the same order. Now take a unit started at 5000 in a call with 5500. Today the per-unit call gets 500 and writes "Not logging ad unit exposure. Less than 1000 ms. exposure" with 500 as the argument. The helper produces that same string and argument.

Nothing else in the file needs touching. endAllExposures keeps calling the public methods. ExposureTask calls logAdUnitExposure and logAdExposure with the same argument shapes as before. The header comment saying begin and end requests are checked and posted as ExposureTask objects stays true.

A test should pin down the three outcomes of each logger against the existing messages and event names. Those are the null-activity skip, the below-threshold skip, and the logged event. It should check the boundary: 999 ms is dropped and 1000 ms is logged, for both _xa and _xu. It should also check that beginAdUnitExposure("", 0L) still logs the error and posts nothing, while valid begin and end calls post kinds 0 and 1 respectively.

@@ -16,6 +16,9 @@
 import androidx.collection.ArrayMap;
 
 public final class AdExposureTracker extends AdTrackerBase {
+    /** Exposures shorter than this are dropped rather than logged. */
+    private static final long MIN_EXPOSURE_MILLIS = 1000;
+
     public final Map<String, Integer> adUnitCounts = new ArrayMap<>();
     /**
      * Start time per ad unit id; its keys are the units endAllExposures reports, and if it is
@@ -32,31 +35,14 @@
         super(appMeasurement);
     }
 
-    /**
-     * Invalid ids are rejected on the caller's thread with an error log; valid ones are posted
-     * with kind 1, where beginAdUnitExposure posts kind 0.
-     */
     public final void endAdUnitExposure(String adUnitId, long timeMillis) {
-        if (adUnitId == null || adUnitId.length() == 0) {
-            ((MeasurementCore) host).getLogger().errorLogger.log("Ad unit id must be a non-empty string");
-        } else {
-            ((MeasurementCore) host).getWorker().post(new ExposureTask(this, adUnitId, timeMillis, 1));
-        }
+        postExposureTask(adUnitId, timeMillis, 1);
     }
 
     public final void logAdExposure(long timeInAdMillis, ActivityRecord lastResumed) {
-        if (lastResumed == null) {
-            ((MeasurementCore) host).getLogger().debugLogger.log("Not logging ad exposure. No active activity");
-        } else if (timeInAdMillis < 1000) {
-            ((MeasurementCore) host).getLogger().debugLogger.logWithArg("Not logging ad exposure. Less than 1000 ms. exposure", Long.valueOf(timeInAdMillis));
-        } else {
-            // The duration goes under _xt next to the activity's screen params, logged as event
-            // _xa with origin am.
-            Bundle params = new Bundle();
-            params.putLong("_xt", timeInAdMillis);
-            MeasurementUtils.putScreenParams(lastResumed, params, true);
-            ((MeasurementCore) host).getFrontend().logEvent("am", "_xa", params);
-        }
+        // The duration goes under _xt next to the activity's screen params, logged as event _xa
+        // with origin am.
+        logExposureEvent("ad exposure", "_xa", new Bundle(), timeInAdMillis, lastResumed);
     }
 
     /**
@@ -73,11 +59,7 @@
     }
 
     public final void beginAdUnitExposure(String adUnitId, long timeMillis) {
-        if (adUnitId == null || adUnitId.length() == 0) {
-            ((MeasurementCore) host).getLogger().errorLogger.log("Ad unit id must be a non-empty string");
-        } else {
-            ((MeasurementCore) host).getWorker().post(new ExposureTask(this, adUnitId, timeMillis, 0));
-        }
+        postExposureTask(adUnitId, timeMillis, 0);
     }
 
     public final void endAllExposures(long timeMillis) {
@@ -96,16 +78,37 @@
     }
 
     public final void logAdUnitExposure(String adUnitId, long timeInAdUnitMillis, ActivityRecord activityRecord) {
+        Bundle extras = new Bundle();
+        extras.putString("_ai", adUnitId);
+        logExposureEvent("ad unit exposure", "_xu", extras, timeInAdUnitMillis, activityRecord);
+    }
+
+    /**
+     * Invalid ids are rejected on the caller's thread with an error log; valid ones are posted
+     * with the given kind: 0 for beginAdUnitExposure, 1 for endAdUnitExposure.
+     */
+    private void postExposureTask(String adUnitId, long timeMillis, int kind) {
+        if (adUnitId == null || adUnitId.length() == 0) {
+            ((MeasurementCore) host).getLogger().errorLogger.log("Ad unit id must be a non-empty string");
+        } else {
+            ((MeasurementCore) host).getWorker().post(new ExposureTask(this, adUnitId, timeMillis, kind));
+        }
+    }
+
+    /**
+     * Logs eventName with origin am when an activity is current and the exposure lasts at least
+     * MIN_EXPOSURE_MILLIS; otherwise writes a debug line naming the kind of exposure. The given
+     * extras come first in the bundle, followed by _xt and the activity's screen params.
+     */
+    private void logExposureEvent(String exposureKind, String eventName, Bundle extras, long exposureMillis, ActivityRecord activityRecord) {
         if (activityRecord == null) {
-            ((MeasurementCore) host).getLogger().debugLogger.log("Not logging ad unit exposure. No active activity");
-        } else if (timeInAdUnitMillis < 1000) {
-            ((MeasurementCore) host).getLogger().debugLogger.logWithArg("Not logging ad unit exposure. Less than 1000 ms. exposure", Long.valueOf(timeInAdUnitMillis));
+            ((MeasurementCore) host).getLogger().debugLogger.log("Not logging " + exposureKind + ". No active activity");
+        } else if (exposureMillis < MIN_EXPOSURE_MILLIS) {
+            ((MeasurementCore) host).getLogger().debugLogger.logWithArg("Not logging " + exposureKind + ". Less than 1000 ms. exposure", Long.valueOf(exposureMillis));
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("_ai", adUnitId);
-            bundle.putLong("_xt", timeInAdUnitMillis);
-            MeasurementUtils.putScreenParams(activityRecord, bundle, true);
-            ((MeasurementCore) host).getFrontend().logEvent("am", "_xu", bundle);
+            extras.putLong("_xt", exposureMillis);
+            MeasurementUtils.putScreenParams(activityRecord, extras, true);
+            ((MeasurementCore) host).getFrontend().logEvent("am", eventName, extras);
         }
     }
 }
